The check of a saved club edit reads whichever club comes first in the backend's data and assumes it is C1. If the seed data is reordered, it inspects the wrong club. It should verify the club that was edited, wherever that club sits.

Once the info screen finishes, the test takes the element at index 0 of the backend's clubs array and calls it c1. Nothing ties that element to the club being edited; the comment above it admits that index 0 is only taken as C1. The assertions that follow compare name, club_type, xian and other fields of that object, so their meaning depends on array order and not on the club's id. The same line also reads the array without holding the data object's lock, while the comment on the member helper says that its walk does hold it.

I want the lookup to go by club_id, as the member lookup takes a club id and a person id. A small club helper beside it does this: it walks the clubs under the lock and returns the live object whose club_id matches. Asserting that index 0 has id C1 would expose a reordering, but the test would still break for a reason unrelated to saving. I leave the member lookup as it is, since it already identifies its club by id and reworking it would widen a narrow fix.

Suppose the array holds C1 and then C2. Both the index and the id give C1, and the name compared is 飞羽羽毛球会 after a correct save. Suppose a new club C0 is put in front. Index 0 now gives C0, so the name comparison fails although C1 was saved correctly. With the id lookup, C1 is still the object compared.

If C1 is absent, the helper returns null and the first field read fails with a NullPointerException, which is acceptable for a seed club the test cannot do without. The returned object is live, so I still fetch it only after the wait for the save. All the field assertions keep their expected values, and they are what pins the behaviour down; the lookup needs no separate test.

@@ -102,6 +102,21 @@
 		// The manage screen fetches the member over HTTP, so the name shows only after the reply.
 		waitFor("the member", () -> name.equals(text(manage, R.id.name)));
 		return manage;
+	}
+
+	/**
+	 * Returns the live JSON of the club with that id, wherever it stands in the server's list, or
+	 * null when it is absent. The walk holds the data object's lock.
+	 */
+	private static JSONObject club(String clubId) {
+		synchronized (server.data()) {
+			for (Object c : server.data().getJSONArray("clubs")) {
+				if (clubId.equals(((JSONObject) c).getString("club_id"))) {
+					return (JSONObject) c;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -194,8 +209,8 @@
 		spinner(info, R.id.sp_ci_xian).setSelection(1); // 包河区
 		click(info, R.id.bt_ci_save);
 		waitFor("the save", info::isFinishing);
-		// Index 0 is taken as C1, the first club in the seed data.
-		JSONObject c1 = server.data().getJSONArray("clubs").getJSONObject(0);
+		// Looked up by id, so the checks do not depend on the order of the seed data.
+		JSONObject c1 = club("C1");
 		assertEquals("飞羽羽毛球会", c1.getString("name"));
 		assertEquals("乒乓球", c1.getString("club_type"));
 		// The district is stored as its code, not its name: spinner position 1 is saved as 340111.
